The live tab keeps asking for the next page every time the list reports reaching the bottom. It does so even after the last load said no pages remain, and even while a load is still running. That means repeated, pointless requests, and possibly duplicate rows if overlapping pages arrive. Paging should ask for one page at a time, and only while more pages exist.

The scroll-to-bottom listener set in onCreateView calls model.loadMore() unconditionally, and its comment says so plainly. The model's callback does learn whether more pages remain, because onLoaded receives hasMore. That value is only used to pick the footer text, R.string.list_has_more or R.string.list_no_more. Nothing remembers it, so the listener cannot tell a finished list from one with pages left. Nothing tracks whether a refresh or loadMore is already in flight either. A list view usually reports the bottom more than once while the user lingers or flings there, so each report becomes another request.

Take the case where the last load delivered hasMore = false. Today the footer shows "no more", yet every later bottom report still fires loadMore. Now take two bottom reports that arrive before the first page returns. Today they start two overlapping loadMore calls. After the fix, the first case fires nothing and the second fires exactly one loadMore. The second report is ignored until onLoaded or onError ends the running load.

I keep two pieces of state in the fragment: a hasMore flag, starting true and updated from every onLoaded, and a loading flag. The loading flag is set when onLazyLoad calls refresh and when the listener calls loadMore. It is cleared in both onLoaded and onError. Clearing it on error matters: otherwise one failed page would lock paging for good, and the user could never retry by scrolling again. I could instead ask the model whether it is busy, but nothing the fragment already calls exposes that. State driven by the callbacks the fragment already handles is self-contained and matches what the footer shows. The callback parameter is also named hasMore, so inside onLoaded the field has to be written through LiveFragment.this to avoid assigning the parameter to itself.

The fromCache argument needs a thought. If the model delivered a cached page and then a network page for the same refresh, clearing loading on the cached one could let a loadMore start early. Nothing here suggests a second delivery, so I clear it on every onLoaded. Whether the model ever reports twice per request is probably worth checking. Setting loading before refresh in onLazyLoad also stops a bottom report during the first load from racing it. The stale comment above the listener has to be rewritten, since the listener will now guard the call.

A test should pin three things. After an onLoaded with hasMore = false, a bottom report does not call loadMore. Two bottom reports before any callback produce a single loadMore. After onError, the next bottom report calls loadMore again.

@@ -34,6 +34,10 @@
     private AlaSubListGameLiveModel model;
     private BdTypeListView listView;
     private PbListView nextPage;
+    /** Whether the last load reported more pages; the bottom of the list only asks for more while it is true. */
+    private boolean hasMore = true;
+    /** Set while a refresh or loadMore is running, so the bottom of the list asks for one page at a time. */
+    private boolean loading;
 
     /**
      * Only type, list id, entry name, label name and nav title go into the arguments; the type is
@@ -60,11 +64,15 @@
         model = new AlaSubListGameLiveModel(getUniqueId(), new AlaSubListGameLiveModel.Callback() {
             @Override
             public void onError(int error, String errorString) {
+                // A failed load ends the running request, so scrolling to the bottom can retry.
+                loading = false;
                 showToast(errorString);
             }
 
             @Override
             public void onLoaded(boolean hasMore, boolean fromCache) {
+                loading = false;
+                LiveFragment.this.hasMore = hasMore;
                 // The list is reset with the model's rows on each load.
                 listView.setData(model.getRows());
                 // The footer text says whether more pages remain.
@@ -83,14 +91,21 @@
         listView.addAdapters(Collections.singletonList(new RowAdapter()));
         nextPage = new PbListView(getActivity());
         listView.setNextPage(nextPage);
-        // There is no guard here: each time the list reports reaching the bottom, loadMore is
-        // called.
-        listView.setOnSrollToBottomListener(() -> model.loadMore());
+        // A bottom report only asks for the next page when the last load said more remain and no
+        // load is already running.
+        listView.setOnSrollToBottomListener(() -> {
+            if (!hasMore || loading) {
+                return;
+            }
+            loading = true;
+            model.loadMore();
+        });
         return listView;
     }
 
     @Override
     public void onLazyLoad() {
+        loading = true;
         model.refresh();
     }
 
